The location manager applies the same acceptance rules in several places, each written out by hand. The accuracy comparison appears both inline for the last known fix and in a separate helper. The "check accuracy, then report" step is repeated for fused updates and for phone-only updates. The 30-minute freshness test is buried in a long condition. Starting tracking queries Play services and the location setting once to decide and again to log, so the logged reason can disagree with the decision. The rules for accepting a fix should live in one place, and behaviour and log texts should stay exactly as they are.

Today the rules for accepting a fix are scattered. `checkLastAvailableLocation` tests `lastLocation.getAccuracy() > locationConfig.getAccuracyTolerance()` inline, together with a freshness test written as `lastLocation.getTime() < System.currentTimeMillis() - (FRESH_PERIOD_IN_MIN * ONE_MINUTE)`. The same accuracy comparison also lives in `isLocationNotAccurate`, which the fused `locationCallback` and `handleLocationUpdates` both use. If someone changes how tolerance is compared, for example to make equality fail, they have to notice that there are two copies. The inline copy is easy to miss because it sits in one long condition next to the age test.

The last-location path is also awkward. When the fix fails either test, the method sets `lastLocation = null` and then checks `lastLocation != null` a second time before notifying. That reassignment exists only so the second `if` works. A plain if/else on the two tests says the same thing directly: log "skipped invalid location" when the fix is rejected, otherwise call `notifyListeners`. The order of effects stays the same. The skip log or the notification comes first, then the "request api location update" log, then the update request.

The tail of `checkLastAvailableLocation` is a separate job. It chooses between the phone-only tracker and a fused request delivered to `locationCallback`. I pull it into its own private method that carries the existing comment and the `MissingPermission` suppression. That leaves `checkLastAvailableLocation` to decide whether the cached fix is usable and then start continuous updates. The branch itself does not change: phone-only users with a tracker get `initiateLocationUpdates()`, and everyone else gets `getDefaultLocationRequest(locationConfig)` passed to the fused client.

For the accuracy rule I add a small predicate that only compares, with no logging, and `isLocationNotAccurate` calls it and keeps its "location with bad accuracy" log. The last-location path needs the plain predicate. If it used `isLocationNotAccurate`, a rejected last fix would produce an extra log line before "skipped invalid location", and I want the log texts and their order to stay as they are. The age test becomes its own predicate that compares against a new `FRESH_PERIOD_IN_MS` constant, defined as `FRESH_PERIOD_IN_MIN * ONE_MINUTE`. The existing comment above the constants, stating 1,800,000 ms, stays true.

The fused callback and the phone-only handler both do "if not accurate, stop; else notify". They differ only in what happens on rejection. The callback does nothing more, while `handleLocationUpdates` restarts the tracker with `initiateLocationUpdates()`. A helper that reports the fix and returns whether it was accepted covers both. The callback ignores the result, and the handler restarts the tracker when the result is false. Both keep the "location with bad accuracy" log, because the helper goes through `isLocationNotAccurate`. The callback's comment, that an inaccurate fix is dropped without notice, remains accurate.

I considered folding the last-location check into that same helper, by making it take a freshness flag or by adding the age test to it. I rejected that. Continuous updates are not subject to the 30-minute rule today, and the last-location path logs a different message, so the merged helper would need options that hide the difference. Keeping two small predicates, plus one "notify if accurate" helper, matches the actual rules in use.

The remaining duplication is in `startTrackLocation`. The guard evaluates `isGooglePlayServicesAvailable(context)` and `isLocationEnabled(context)`. On the skip path, the log message calls both again. On that path a check can run twice, each failing check can print its stack trace twice, and the logged value could in principle differ from the one that caused the skip. I compute both values once into locals right after obtaining the context, and the condition and the log read those locals.

Eager evaluation does not change which checks run. On the skip path the log called both methods anyway. On the success path every operand of the `||` chain was already evaluated, because they were all false. The log text, including its missing separators, stays character for character the same. The logged values now always match the decision that was taken.

A few edge cases need care. `handleLocationUpdates` keeps its `location == null` early return, because the new helper, like `isLocationNotAccurate`, dereferences the fix. The fused callback already checks `getLastLocation() != null` before calling it. `lastKnownLocation` is still written only inside `notifyListeners`, so rejected fixes never replace it. Listeners are still called in insertion order from the same method. `checkLastAvailableLocation` still returns early in the background before any of this runs. Its `@SuppressLint` stays, which is harmless even though the permission-sensitive call now lives in the extracted method.

Here is a worked example, taking the current time as 2,000,000 ms. The cutoff is 2,000,000 − 1,800,000 = 200,000. A last fix stamped at 100,000 ms is older than that. Under the present lines the condition is true, `lastLocation` becomes null, "skipped invalid location" is logged and nobody is notified. Under the new lines `isLocationStale` returns true, the same message is logged and the else branch is not taken. A fix stamped at exactly 200,000 ms is not less than the cutoff, so it is kept in both versions, provided its accuracy is within tolerance.

A second example covers accuracy, with a tolerance of 100. A fused update with accuracy 100 passes both before and after and reaches listeners. A phone-only update with accuracy 101 currently logs "location with bad accuracy", calls `initiateLocationUpdates()` and returns. With the new helper it logs the same line, the helper returns false, and the handler calls `initiateLocationUpdates()`. No listener runs and `getLastKnownLocation` keeps its previous value.

A test should pin down these boundaries: accuracy equal to the tolerance is accepted, a fix exactly at the freshness cutoff is kept, and one a millisecond older is skipped. It should also check that a rejected phone-only fix restarts the tracker while a rejected fused fix does not, and that the last-location path requests updates whether or not the fix was used. For the start path, a test with Play services unavailable should see each availability check invoked once, and the skip log should report the same value that blocked the start.

@@ -49,6 +49,7 @@
     private static final long ONE_SECOND = 1000;
     private static final long ONE_MINUTE = 60 * ONE_SECOND;
     private static final int FRESH_PERIOD_IN_MIN = 30;
+    private static final long FRESH_PERIOD_IN_MS = FRESH_PERIOD_IN_MIN * ONE_MINUTE;
 
     private static volatile LocationManager INSTANCE;
     private static final Object object = new Object();
@@ -100,13 +101,7 @@
         public void onLocationResult(LocationResult locationResult) {
             LogUtils.log(BeagleNative.TAG, "onLocationResult");
             if (locationResult != null && locationResult.getLastLocation() != null) {
-                Location location = locationResult.getLastLocation();
-
-                if (isLocationNotAccurate(location)) {
-                    return;
-                }
-
-                notifyListeners(location);
+                notifyIfAccurate(locationResult.getLastLocation());
             }
         }
     };
@@ -171,20 +166,23 @@
         } catch (Exception ignored) {
         }
         if (lastLocation != null) {
-            if (lastLocation.getAccuracy() > locationConfig.getAccuracyTolerance() || lastLocation.getTime() < System.currentTimeMillis() - (FRESH_PERIOD_IN_MIN * ONE_MINUTE)) {
-                lastLocation = null;
+            if (exceedsAccuracyTolerance(lastLocation) || isLocationStale(lastLocation)) {
                 LogUtils.log(BeagleNative.TAG, "skipped invalid location");
+            } else {
+                notifyListeners(lastLocation);
             }
         }
 
-        if (lastLocation != null) {
-            notifyListeners(lastLocation);
-        }
-
         LogUtils.log(BeagleNative.TAG, "request api location update");
-
-        // Phone-only users get the dedicated tracker when it exists; everyone else gets the fused
-        // request delivered to locationCallback.
+        requestLocationUpdates();
+    }
+
+    /**
+     * Phone-only users get the dedicated tracker when it exists; everyone else gets the fused
+     * request delivered to locationCallback.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestLocationUpdates() {
         if (locationRequestTypeProvider.isPhoneOnlyUser()
                 && phoneOnlyLocationTracker != null) {
             phoneOnlyLocationTracker.initiateLocationUpdates();
@@ -235,12 +233,9 @@
             return;
         }
 
-        if (isLocationNotAccurate(location)) {
+        if (!notifyIfAccurate(location)) {
             phoneOnlyLocationTracker.initiateLocationUpdates();
-            return;
-        }
-
-        notifyListeners(location);
+        }
     }
 
     /**
@@ -281,12 +276,35 @@
      * and 101 is rejected.
      */
     private boolean isLocationNotAccurate(Location location) {
-        if (location.getAccuracy() > locationConfig.getAccuracyTolerance()) {
+        if (exceedsAccuracyTolerance(location)) {
             LogUtils.log(BeagleNative.TAG, "location with bad accuracy");
             return true;
         }
 
         return false;
+    }
+
+    private boolean exceedsAccuracyTolerance(Location location) {
+        return location.getAccuracy() > locationConfig.getAccuracyTolerance();
+    }
+
+    /**
+     * A fix older than the freshness period counts as stale; one exactly at the cutoff is kept.
+     */
+    private boolean isLocationStale(Location location) {
+        return location.getTime() < System.currentTimeMillis() - FRESH_PERIOD_IN_MS;
+    }
+
+    /**
+     * Reports the fix and returns true when it is within tolerance; otherwise logs and returns
+     * false without touching the last known location.
+     */
+    private boolean notifyIfAccurate(Location location) {
+        if (isLocationNotAccurate(location)) {
+            return false;
+        }
+        notifyListeners(location);
+        return true;
     }
 
     private void handleLastLocationFailure(Exception e) {
@@ -324,17 +342,19 @@
             return;
         }
         Context context = BeagleNative.getContext();
-
-        if (!isDeviceLocationSupported || !isGooglePlayServicesAvailable(context)
+        boolean playServicesAvailable = isGooglePlayServicesAvailable(context);
+        boolean locationEnabled = isLocationEnabled(context);
+
+        if (!isDeviceLocationSupported || !playServicesAvailable
                 || fusedLocationProviderClient == null
                 || phoneOnlyLocationTracker == null
-                || !isLocationEnabled(context)) {
+                || !locationEnabled) {
 
             LogUtils.log(BeagleNative.TAG,
                     "startTrackLocation skipped " +
                             "isDeviceLocationSupported = " + isDeviceLocationSupported +
-                            "isGooglePlayServicesAvailable = " + isGooglePlayServicesAvailable(context) +
-                            "isLocationEnabled = " + isLocationEnabled(context)
+                            "isGooglePlayServicesAvailable = " + playServicesAvailable +
+                            "isLocationEnabled = " + locationEnabled
 
             );
             return;
